Leaving a screen while a data logger command is running does not end that command cleanly. The caller's cancellation is turned into an ordinary `false` plus an error dialog for a screen that is gone, while the old session keeps running after the next command is allowed to start.

Cancellation should reach the caller as cancellation, without a dialog. If only the scope passed in is cancelled, the call should return `false`, also without a dialog. A cancelled session should stop promptly, not send a command it has not yet sent, and be finished before another exchange begins.

The header comment promises one command exchange at a time, guarded by a mutex. That promise holds as long as nobody cancels. `isConnectedToDataLogger` launches `establishedSession` on `lifecycleScope`, which the caller passes in, and then waits in `job.join()`. The session is therefore a child of that scope and not of the coroutine that holds the mutex, and this is where the trouble starts.

When the calling coroutine is cancelled, `job.join()` throws a `CancellationException` straight away, without waiting for the session. The exception leaves the `withContext` block and lands in the outer `catch (e: Exception)`, because a `CancellationException` is also an `Exception`. That branch posts a dialog through `MainScope()` and returns `false`. The caller gets a normal result where it should have been unwound, and the dialog is built with a context whose screen has probably been destroyed.

The session itself does not notice any of this. `responseWait` blocks its thread with `Thread.sleep(150)` and only looks at the response's `end` flag, and coroutine cancellation does not interrupt a sleeping thread. So the mutex is released while the old session is still polling, or even still connecting. A new command can then fill the shared request packet while the old session has yet to call `sendCommand`. If the payload is read from that shared packet at send time, which is probably the case, the old command code goes out with the new command's data.

A concrete case shows the size of the gap. With a `millDelay` of 20000, `responseWait` makes 133 rounds, up to 19950 ms. If the user leaves one second into the wait and no response arrives, the present lines return `false` at once, while the old session goes on polling for roughly another 19 seconds without protection. With the new lines, the session sees the cancellation at its next check, at most about 150 ms later, and only then does the `CancellationException` travel on to the caller.

The first part of the remedy is to keep the mutex until the session is really over. Around `job.join()` I catch `CancellationException`, call `job.cancelAndJoin()` inside `withContext(NonCancellable)`, and rethrow. The `NonCancellable` context is necessary, because the surrounding coroutine is already cancelled and a plain second join would throw immediately. The explicit cancel matters as well, since the caller may have been cancelled on its own while `lifecycleScope` is still alive.

The second part is to let the blocking code see the cancellation. `establishedSession` gets a last parameter, `isActive: () -> Boolean`, which defaults to `{ true }`, and the launch passes `{ isActive }` from its own coroutine scope. `responseWait` checks it in the same place as the `end` flag, before each sleep. `establishedSession` also checks it between connecting and sending, so a command whose caller left during the connect is not sent at all. That is a visible difference from today, where the command still goes out, but sending a command on behalf of a cancelled call serves nobody.

I considered making `establishedSession` a `suspend` function and replacing `Thread.sleep` with `delay`. That would be the more idiomatic form, but the function is `internal`, so any other code in the module that calls it from blocking code would stop compiling. Interrupting the thread is another option, but the comment on `connectToDatalogger` says that its exceptions are only logged. An interrupt during the connect could be swallowed there, and the session would carry on to send. A predicate with a default keeps existing direct calls valid and puts the stopping points where they are easy to read.

Launching the session as a child of the `withContext` block would also tie it to the mutex holder. However, it would leave the `lifecycleScope` parameter without effect, and callers do pass it: the total usage correction screen, for example, hands over its own `lifecycleScope`. I prefer to keep the parameter's meaning, so that cancelling that scope still ends the session.

That leaves the case where only the passed scope is cancelled and the caller lives on. `join()` then returns normally, and today the code goes on to evaluate `responsePacket`. If the scope was cancelled before the launch, the session body never ran, so a response left over from an earlier exchange with the same command code could be taken for success. The new check on `job.isCancelled` logs the cancellation and returns `false` before the response is read. No dialog appears, because the scope that belongs to the screen has ended.

The outer handler gets a separate `CancellationException` branch that rethrows, placed before the general one. All other exceptions still give `false` and a dialog. In the inner handler I return early when the session is no longer active, so an exception that arrives after cancellation does not raise a dialog either. An uncancelled session takes none of these branches: with a `millDelay` of 8000 it still polls up to 53 rounds, and an `end` flag that is already set still ends the wait at once.

One limit remains. If the connect blocks for a long time, cancellation has to wait for it to return, because nothing checks `isActive` inside that call. The next command then waits for the mutex during that time. I accept this, because a short wait is better than two sessions that use the shared packets at once. The header comment needs to describe the cancellation behaviour too, since it says that every unsuccessful call ends in an error dialog.

A test should cancel the caller during the wait and assert three things: a `CancellationException` comes out, no dialog is shown, and the mutex is not free until the session has stopped. A second test should cancel during the connect and check that no command is sent. A third should pass an already cancelled scope from a live caller, with a matching completed response left in the shared packet, and expect `false`.

@@ -2,9 +2,13 @@
  * Runs one command exchange with the data logger at a time. isConnectedToDataLogger holds a mutex,
  * puts the packet data into the shared request packet and runs establishedSession on the given
  * scope, which connects, sends the command, then polls the shared response packet until its end
- * flag is set or the wait budget runs out. The call returns true only when the response is
- * complete and carries the requested command code. Otherwise an error dialog shows the response's
- * error text, or a default message with the code.
+ * flag is set, the wait budget runs out or the session is cancelled. The call returns true only
+ * when the response is complete and carries the requested command code. Otherwise an error dialog
+ * shows the response's error text, or a default message with the code.
+ *
+ * Cancellation shows no dialog. If the caller is cancelled, the session is stopped first and the
+ * CancellationException is then rethrown, so the mutex is never released while a session is still
+ * running. If only the given scope is cancelled, the call returns false.
  */
 package com.example.testnavigationcopy.utils.datalogger_connection
 
@@ -14,9 +18,13 @@
 import com.example.testnavigationcopy.extension.showErrorDialog
 import com.example.testnavigationcopy.repository.SharedInfo
 import com.example.testnavigationcopy.view.activity.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -78,8 +86,10 @@
                     // dispatcher.
                     val job = lifecycleScope.launch(Dispatchers.IO) {
                         try {
-                            establishedSession(context, commandCode, millDelay)
+                            establishedSession(context, commandCode, millDelay) { isActive }
                         } catch (e: Exception) {
+                            // After cancellation there is no screen left to show a dialog on.
+                            if (!isActive) return@launch
                             // A session exception shows its dialog on the main thread; the job
                             // still completes and the result is read below.
                             MainScope().launch {
@@ -95,7 +105,21 @@
                     }
                     // The response packet is read only after the session has finished sending and
                     // waiting.
-                    job.join()
+                    try {
+                        job.join()
+                    } catch (e: CancellationException) {
+                        // The session belongs to lifecycleScope, so it must be stopped here and
+                        // waited for. Otherwise the mutex would be released while it still runs.
+                        withContext(NonCancellable) { job.cancelAndJoin() }
+                        throw e
+                    }
+
+                    // Only lifecycleScope was cancelled. The response packet may still hold an
+                    // earlier answer, so it is not evaluated.
+                    if (job.isCancelled) {
+                        Log.i(TAG, "Session cancelled(Command: $commandCode)")
+                        return@withContext false
+                    }
 
                     // A completed response to a different command counts as failure.
                     val result =
@@ -124,9 +148,12 @@
                     return@withContext result
                 }
 
+            } catch (e: CancellationException) {
+                // The caller was cancelled, which is not a connection failure.
+                throw e
             } catch (e: Exception) {
-                // Any exception in the exchange gives false, with the dialog posted to the main
-                // thread.
+                // Any other exception in the exchange gives false, with the dialog posted to the
+                // main thread.
                 MainScope().launch {
                     val errorMessage =
                         context.getString(R.string.no_connection_with_data_logger)
@@ -142,11 +169,21 @@
     /**
      * The order is connect, send, then wait. The wait only watches the response flag, so it must
      * follow the send.
-     */
-    internal fun establishedSession(context: Context, requestCommandCode: String, millDelay: Int) {
+     *
+     * The steps block their thread, so coroutine cancellation cannot stop them by itself. isActive
+     * is asked after the connect and before each poll; once it is false, nothing more is sent and
+     * the wait ends.
+     */
+    internal fun establishedSession(
+        context: Context,
+        requestCommandCode: String,
+        millDelay: Int,
+        isActive: () -> Boolean = { true }
+    ) {
         connectToDatalogger(context)
+        if (!isActive()) return
         sendCommand(requestCommandCode)
-        responseWait(millDelay)
+        responseWait(millDelay, isActive)
     }
 
     /**
@@ -173,13 +210,14 @@
         }
     }
 
-    // Polls in 150 ms steps until the response is complete or the delay runs out
-    private fun responseWait(millDelay: Int) {
+    // Polls in 150 ms steps until the response is complete, the delay runs out or isActive is false
+    private fun responseWait(millDelay: Int, isActive: () -> Boolean) {
         // Integer division sets the poll count: 8000 gives 53 rounds, up to 7950 ms, and any delay
-        // under 150 gives no wait at all. The flag is checked before each sleep, so an end flag
-        // that is already set returns at once.
+        // under 150 gives no wait at all. Both conditions are checked before each sleep, so an end
+        // flag that is already set returns at once, and a cancelled session stops after the
+        // current sleep.
         for (counter in 0..< millDelay / 150) {
-            if (SharedInfo.responseInformationPacket.end) {
+            if (SharedInfo.responseInformationPacket.end || !isActive()) {
                 break
             }
             Thread.sleep(150)
